The template picker always opens on its first tab. Someone who mostly works from the category list has to switch to it again every time the picker is opened, because the choice of tab is forgotten as soon as the picker closes.

The picker should open on the tab the user last switched to, including after the app has been restarted. With no earlier choice it opens on the first tab, as it does now. When the popular tab is absent, the category list opens, and a remembered preference for the popular tab must survive until that tab is back.

Today `onViewCreated` collects fragments and titles, hands them to the adapter, calls `pager.setAdapter(adapter)` and then binds the tab strip with `tabs.setupWithViewPager(pager)`. Nothing after that chooses a page, so a newly built pager sits at position 0. When the popular category has templates, position 0 is the popular page and the category list is at position 1, one tap or swipe away on every visit. The picker is started with a plain `new SelectTemplatePagerFragment()`, so no caller passes a starting page either.

`ViewPager` does save its current item as view state, but that only helps when the same screen is re-created, for example on rotation. A fresh picker has no such state to restore. The choice therefore has to live somewhere that outlasts the fragment, and since it should also outlast the process, a static field is not enough. A small private `SharedPreferences` file holding one string fits: it is a per-device convenience and nothing else needs to read it.

The tempting version is to store the position, and it is wrong for this pager. The existing comment says that without a usable popular category there is only one page, the category list. So position 0 means the popular page in one case and the category list in the other, and a stored 0 would not say which the user meant. I store a stable key per page instead, `popular` or `categories`, and collect the keys in a third list filled alongside the titles. The titles would not do as identifiers, because they come from `L10n.translate` and probably change with the language.

Reading back is then a single `keys.indexOf(...)`. Suppose the user switched to the category list last time, so `categories` is stored, and both pages exist. Under the present lines the picker opens at position 0, the popular page. Under the new lines the keys are `popular, categories`, the lookup gives 1, and `setCurrentItem(1, false)` opens the category list directly. With nothing stored, `getString` returns null, the lookup gives -1 and the pager is left at position 0, exactly as now.

The second example is the one that rules out positions. Say `popular` is stored and the popular category is missing this time. The keys are just `categories`, the lookup gives -1, and the only page opens. I leave the stored value alone here: the user has not changed their mind, the page simply is not available. Once the popular category returns, the lookup gives 0 and they are back on it.

That point also decides when to write. Saving `pager.getCurrentItem()` when the fragment stops would be shorter, but in the case above it would replace `popular` with `categories` although the user chose nothing. I write from `onPageSelected` instead, which fires when the selected page changes. Tapping a tab and swiping both end up there, and a pager with a single page has nothing to change to, so it never overwrites the stored key. `apply()` keeps the disk write off the main thread.

Order matters in two spots. The remembered page is set after `setAdapter`, because the pager needs its pages before it can move to one, and before `setupWithViewPager`, so that the strip picks up the pager's current item and starts on the matching tab. The listener that saves is attached last, so opening on the remembered page does not write the same value straight back. When the platform re-creates the screen, the pager's own saved state is applied after `onViewCreated` and takes precedence, which is right; if that triggers a selection, it only stores the page the user was already on.

I obtain the preferences once in `onViewCreated`, where `getActivity()` is already used for the adapter, and pass them to both helpers. The listener then does not depend on the fragment still being attached when a selection arrives. The listener belongs to a pager that is looked up anew for each view, so listeners do not pile up on one pager. The class comment says that both lists go to the adapter, which stops being accurate with a third list, so it has to describe the keys and the remembered page as well.

A test should pin down four cases: nothing stored opens position 0; `categories` stored with both pages opens position 1 with the second tab selected; `popular` stored without a popular category opens the category list and leaves the stored value as `popular`; and moving between pages stores the key of the page arrived at. The third deserves the most care, since it is the one a position-based or save-on-stop rewrite would quietly break.

@@ -2,11 +2,15 @@
  * Builds a two-level template picker as a tabbed pager. onCreate fetches the hardcoded message
  * store, and onViewCreated uses it to assemble the pages. A page for the category with id 0L comes
  * first, but only when it exists and has templates; the category list page always comes last.
- * Fragments and titles are appended in lockstep, so the Nth title belongs to the Nth page. Both
- * lists go to a pager adapter, and the tab strip is then bound to that pager.
+ * Fragments, titles and page keys are appended in lockstep, so the Nth title and the Nth key
+ * belong to the Nth page. Fragments and titles go to a pager adapter, and the tab strip is then
+ * bound to that pager. The key of the page last switched to is kept in preferences, and the next
+ * picker opens on that page if it has one.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.fragments.pager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class SelectTemplatePagerFragment extends BaseFragment{
+	private static final String PREFERENCES   = "select_template_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+	// Pages are remembered by key, not by position, because the category list moves to position 0
+	// when there is no popular page. The values are stored, so they must not change.
+	private static final String PAGE_POPULAR    = "popular";
+	private static final String PAGE_CATEGORIES = "categories";
+
 	private ViewPager pager;
 	private TabLayout tabs;
 	private HardcodedMessages hardcodedMessages;
@@ -57,6 +68,7 @@
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String>   titles    = new ArrayList<String>();
+		List<String>   keys      = new ArrayList<String>();
 		// If this category is null or has no templates, the pager ends up with a single page: the
 		// category list.
 		LiveTemplateCategory popular = hardcodedMessages.getCategory(0L);
@@ -70,15 +82,45 @@
 			popularFragment.setArguments(arg);
 			fragments.add(popularFragment);
 			titles.add(L10n.translate("template_popular"));
+			keys.add(PAGE_POPULAR);
 		}
 		fragments.add(new SelectCategoryFragment());
 		titles.add(L10n.translate("template_categories"));
+		keys.add(PAGE_CATEGORIES);
 		// The child fragment manager is used because the pages are nested inside this fragment, so
 		// their lifecycle follows this fragment's own.
 		SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
 		pager.setAdapter(adapter);
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Done before the tab strip is bound, so the strip starts on the tab of the opened page.
+		openLastPage(preferences, keys);
 		// Must run after setAdapter, because TabLayout builds its tabs from the adapter's page
 		// titles when it is bound.
 		tabs.setupWithViewPager(pager);
+		rememberPageChanges(preferences, keys);
+	}
+
+	/*
+	 * Moves the pager to the remembered page. The pager stays on its first page when nothing is
+	 * remembered or when the remembered page is not among the current ones.
+	 */
+	private void openLastPage(SharedPreferences preferences, List<String> keys) {
+		int position = keys.indexOf(preferences.getString(KEY_LAST_PAGE, null));
+		if(position != -1){
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/*
+	 * Stores the key of each newly selected page. Only a change of page is stored, so a picker
+	 * that lacks the remembered page does not overwrite the user's choice just by being opened.
+	 */
+	private void rememberPageChanges(final SharedPreferences preferences, final List<String> keys) {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				preferences.edit().putString(KEY_LAST_PAGE, keys.get(position)).apply();
+			}
+		});
 	}
 }
